The chat view keeps every message it ever receives. In a long-running conversation the table grows without bound, and every row keeps being measured and re-rendered. I want an optional cap on how many messages the view holds, with the oldest dropped first once the cap is passed. The default should stay unlimited so current behaviour is unchanged.

Today `ChatTableModel.appendMessage` adds the message to the `messages` vector and fires a row insertion for the last index. Nothing ever takes messages out except `clearData`, which swaps in an empty vector. A busy channel therefore piles up rows for as long as the view lives. That matters more here than in a plain table, because the renderer builds a fresh `JEditorPane` on every paint and re-measures the text to set each row's height. Users who want a rolling window of recent chat have no way to get one short of clearing everything.

The limit belongs in the model, because the model owns `messages` and already fires the table events. I add a `maxMessages` field where 0 means no limit, and a negative value is clamped to 0. A private `trimToLimit` drops the oldest entries with `messages.subList(0, excess).clear()` and then fires `fireTableRowsDeleted(0, excess - 1)`. `JTable` handles that event by shifting its per-row heights along with the rows, so the heights the renderer set for surviving rows stay attached to the right messages. `appendMessage` keeps its insertion event as it is, covering the last row, and calls the trim afterwards. Listeners see an ordinary insert followed by a delete, not one combined change. The outer `ChattingView` gets `setMaxMessages` and `getMaxMessages` that delegate to the model, beside `clearData` and `appendMessage`.

I considered checking the size before adding and removing a single row first. That only works when the cap is already in force. Lowering the cap on a full history needs the general trim anyway, so one routine covers both cases: the setter calls it right away, and append calls it every time. Firing `fireTableDataChanged` instead would be simpler, but it throws away every row height, and every visible row would have to be re-measured.

Edge cases. With the default of 0 the trim returns at once, so appends behave exactly as before. `clearData` still replaces the vector and leaves the cap in place, so later appends are trimmed as usual. A cap of 1 keeps only the newest message. The comment on `appendMessage` must now say that the new row is last at insertion time, and that a trim may follow.

Example: with a cap of 3 and three messages already held, a fourth append fires an insert for rows 3 to 3. It then fires a delete for rows 0 to 0, leaving three rows with the newest last. Under the present code the same append just leaves four rows. Now take five messages and lower the cap to 2: one delete event covers rows 0 to 2, and the two newest messages remain. A test should pin down the default unlimited growth, the single-row trim on append, the bulk trim when the cap is lowered, and the clamping of a negative cap to 0.

@@ -86,11 +86,41 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Upper bound on the number of kept messages, or 0 for no limit.
+		 */
+		private int maxMessages = 0;
+
+		public void setMaxMessages(int max) {
+			maxMessages = max < 0 ? 0 : max;
+			trimToLimit();
+		}
+
+		public int getMaxMessages() {
+			return maxMessages;
+		}
+
+		/**
+		 * Drops the oldest messages until the limit is met, and tells the table which rows went.
+		 */
+		private void trimToLimit() {
+			if (maxMessages <= 0) {
+				return;
+			}
+			int excess = messages.size() - maxMessages;
+			if (excess > 0) {
+				messages.subList(0, excess).clear();
+				fireTableRowsDeleted(0, excess - 1);
+			}
+		}
+
 		public void appendMessage(XMPPMessage msg) {
 			messages.add(msg);
-			// The new message is always the last row. For example, after the third append the
-			// event covers rows 2 to 2.
+			// The new message is the last row when it is inserted. For example, after the third
+			// append the event covers rows 2 to 2. Oldest rows may then be dropped to meet the
+			// limit.
 			fireTableRowsInserted(messages.size() - 1, messages.size() - 1);
+			trimToLimit();
 		}
 
 	}
@@ -130,6 +160,17 @@
 		model.clearData();
 	}
 
+	/**
+	 * Sets how many messages the view keeps, dropping the oldest first. 0 means no limit.
+	 */
+	public void setMaxMessages(int max) {
+		model.setMaxMessages(max);
+	}
+
+	public int getMaxMessages() {
+		return model.getMaxMessages();
+	}
+
 	private class TRenterer extends DefaultTableCellRenderer {
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
